Replacing department links can leave the contacts database half-changed. When a person is moved to another department in a unit, their old links are deleted before the new one is written. If that write fails, the person ends up with no department in the unit at all. Deleting the links of several departments is also not all-or-nothing.

`insertAll` takes a `replace` flag but ignores it. With `replace` set, old links of the unit stay behind next to the new list. With it set, the unit should end up holding exactly the given list, or keep its old links if anything fails.

`updateUnitDept` runs two separate statements today. It deletes every persons_depts row with the person's uid and the unit, then calls `insertOrUpdate`, which does an `insertWithOnConflict`. Neither runs inside a transaction. If the insert returns -1, the method returns false, but the delete has already been committed. The person has lost every link in that unit and gained none. The caller gets false back and cannot get the old state back, because the old rows are gone.

For example, take person "7" linked to department 3 in unit 100. A call to `updateUnitDept` moving them to department 5 first deletes the department-3 row. If the insert then fails, there is nothing left for "7" in unit 100. `getByUidAndFid("7", 100)` returns an empty list. `getUserDeptIds("100")` no longer has "7" as a key.

`insertAll` already handles its own part well: one transaction, and the first failure returns before `setTransactionSuccessful`, so the earlier inserts roll back. But its `replace` parameter is never read. When a whole unit is re-synced, links that the server no longer sends stay in the table. Suppose unit 100 holds "7"→3 and "8"→4, and `insertAll` is called with the list "7"→5 and replace true. Today the unit ends up with three rows: "7"→3, "7"→5 and "8"→4. Afterwards it should hold only "7"→5. If the insert fails, it should still hold the two old rows.

Both of these are the same operation: delete a set of links, then insert new ones, as one unit of work. I want a single private helper for it. The helper takes a where clause with its arguments, a list of links, and the unit fid. It opens a transaction, runs the delete if a where clause is given, inserts each link through `insertOrUpdate`, and marks the transaction successful only when every insert succeeded. Any failure returns false, and `endTransaction` in the finally block rolls back the delete together with any earlier inserts. An exception thrown by the delete or by Gson also escapes before success is marked, so it rolls back the same way.

`insertAll` then passes "unit_fid = ?" when replace is true and a null clause when it is false. With false it behaves exactly as it does now: an upsert of each row in one transaction. `updateUnitDept` passes its uid-and-unit clause and a one-element list built with `Collections.singletonList`. That is the only new import.

I prefer one helper over copying the begin/try/finally block into `updateUnitDept`. With a copy, the two replace paths could drift apart, for instance one marking success before checking the insert result. `insertOrUpdate` keeps its own behaviour. It still sets the unit on the object before serializing it, and it still calls `getWritableDatabase()`. The helper opens the same database, so those calls run inside the transaction the helper started.

I considered doing the replace in `insertAll` with `CONFLICT_REPLACE` alone. It only replaces rows whose key matches exactly, so a link to a department the person has left is never touched. The delete is needed.

I also considered letting the caller run `deleteByUnitFid` and then `insertAll`. That brings back the same gap between two commits. It would also mean `replace` keeps meaning nothing.

`deleteByDepts` has a smaller version of the same problem. It issues one delete per department, each committed on its own, so an exception partway leaves some departments cleared and others not. I wrap the loop in one transaction and fetch the writable database once. When all deletes succeed, the result is the same as today. When one throws, nothing is deleted and the exception still reaches the caller.

Callers will notice one thing. `insertAll(..., true)` now removes the unit's links that are not in the list. That is what the flag asks for, but each call site that passes true still has to be checked, since it probably relies on today's merge.

The return values do not change, and neither do the stored columns or the JSON. `updateUnitDept` still leaves the person with only the new department in the unit when it succeeds, and the comment there stays true. The `insertAll` javadoc needs a sentence about replace.

Edge cases: an empty list with replace true clears the unit and returns true, since there is nothing to fail. An empty list with replace false does nothing and returns true, as today.

A test should cover these points:
- Make the insert fail in `updateUnitDept` and assert the old department-3 row is still there.
- Run the replace example above and assert exactly one row for unit 100.
- Run the same call with replace false and assert all three rows remain.
- Check that a failed replacing `insertAll` leaves both original rows intact.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,8 +113,16 @@
     }
 
     public void deleteByDepts(List<ContactsDepartmentInfo> depts) {
-        for (ContactsDepartmentInfo dept : depts) {
-            getWritableDatabase().delete("persons_depts", "deptid = ?", new String[]{dept.getId()});
+        // One transaction, so either every department's links are deleted or none are.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContactsDepartmentInfo dept : depts) {
+                db.delete("persons_depts", "deptid = ?", new String[]{dept.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -139,22 +148,12 @@
 
     /**
      * One transaction for the whole list: the first failed insert returns false and, with success
-     * never marked, rolls back the earlier inserts.
+     * never marked, rolls back the earlier inserts. With replace, the unit's existing links are
+     * deleted first in the same transaction, so after success the unit holds exactly the list and
+     * after a failure it keeps its old links.
      */
     public boolean insertAll(List<PersonsDeptsInfo> list, String unitFid, boolean replace) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            for (PersonsDeptsInfo info : list) {
-                if (!insertOrUpdate(info, unitFid)) {
-                    return false;
-                }
-            }
-            db.setTransactionSuccessful();
-            return true;
-        } finally {
-            db.endTransaction();
-        }
+        return deleteAndInsert(replace ? "unit_fid = ?" : null, replace ? new String[]{unitFid} : null, list, unitFid);
     }
 
     public boolean insertOrUpdate(PersonsDeptsInfo info, String unitFid) {
@@ -188,8 +187,33 @@
     public boolean updateUnitDept(PersonsDeptsInfo info, int unitFid) {
         // Removing all of the person's links in the unit first leaves them with only the new
         // department there.
-        getWritableDatabase().delete("persons_depts", "uid = ? AND unit_fid = ?", new String[]{info.getUid(), String.valueOf(unitFid)});
-        return insertOrUpdate(info, String.valueOf(unitFid));
+        // Both steps share one transaction, so a failed insert brings the old links back.
+        String fid = String.valueOf(unitFid);
+        return deleteAndInsert("uid = ? AND unit_fid = ?", new String[]{info.getUid(), fid}, Collections.singletonList(info), fid);
+    }
+
+    /**
+     * Deletes the links matching where (none when where is null) and inserts the list for the unit
+     * in one transaction: the first failed insert returns false and rolls back the delete together
+     * with the earlier inserts.
+     */
+    private boolean deleteAndInsert(String where, String[] whereArgs, List<PersonsDeptsInfo> list, String unitFid) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (where != null) {
+                db.delete("persons_depts", where, whereArgs);
+            }
+            for (PersonsDeptsInfo info : list) {
+                if (!insertOrUpdate(info, unitFid)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<PersonsDeptsInfo> getByUidAndFid(String uid, int unitFid) {
